A page registered through `loadServiceInit` has a single callback, and a tap on the empty page and a tap on the error page both run it. A screen therefore cannot reload after an error but open a different flow when there is simply no data. Let each call to `showEmpty` or `showError` optionally say what a tap on that page does. Without such a choice, the registered callback must keep running, even if an earlier call chose something else. A choice that can never take effect should fail loudly. Existing calls must keep working unchanged.

`loadServiceInit` hands LoadSir one `OnReloadListener`, and the body of that listener is just `callback()`. The listener does not look at which state is on screen, so a tap on the empty page and a tap on the error page mean the same thing to the caller. `showEmpty` lets the caller choose the text and the icon, and `showError` lets the caller choose the text, but neither has any say over the tap.

That is awkward because the two pages usually call for different reactions. After a failed request, running the load again is the obvious answer. When the request succeeded and the list is empty, running it again mostly gives the same empty list, and the useful reaction is to open a form or another screen. Today the caller would have to remember which state it showed last and branch inside the registered lambda, which duplicates something LoadSir already knows.

The choice belongs in the calls that show the page, next to the message. I add an optional last parameter `onTap` to `showEmpty` and `showError`, with `null` as its default. `null` means that the callback given to `loadServiceInit` runs, as it does now. An empty lambda is a valid action too, and it gives a page that ignores taps without needing a separate flag.

One alternative is to pass the state into the callback of `loadServiceInit`. That would change the lambda type every caller passes, and it would still keep the decision far from the place that knows why the page is empty. Another is to set a click listener on `iv_empty` or `tv_empty` inside the transport. Then a tap on the icon would do one thing and a tap elsewhere on the same page would still reach the reload listener. A click listener on the root view is no better, because LoadSir probably installs its own there for the reload event and would overwrite mine.

So I keep the single `OnReloadListener` and make it dispatch. A small private class, `PageTapActions`, holds the registered callback and a map from a state class to the action chosen for that state. When LoadSir fires the reload event, the listener passes `loadService.currentCallback` to `run`, which picks the action stored for that class and otherwise falls back to the registered callback. Keying by class matters, because an action given to the empty page must not run when the error page is tapped.

The listener has to refer to the `LoadService` that `register` returns, while the listener itself is an argument of that same call. A `lateinit` local solves this. The listener only reads the variable when a tap arrives, and a tap needs a visible state page, which cannot exist before `register` has returned and the variable is assigned.

`showEmpty` and `showError` are extensions, so they need a way from the `LoadService` to its `PageTapActions`. A global weak map keyed by the service looks tempting, but its values would hold the caller's lambdas. Those lambdas usually capture a screen, and the screen probably keeps the service in a field, so the key would stay reachable and the entry would never be cleared. Storing the object as a tag on `loadService.loadLayout` ties its lifetime to the layout instead.

A keyed tag needs an application resource id; an id from `View.generateViewId()` is rejected by `setTag`. I reuse `R.id.iv_empty` as the key. It looks odd, but the tag sits on the wrapping layout and not on the image, so it cannot clash with the image itself, and it avoids the unkeyed `tag` slot that other code may use. A comment at the key says so.

Take a registered lambda `reload` and the call `showEmpty("No orders")`. A tap runs `reload` today, and it still does, because `onTap` is `null`, nothing is stored for `EmptyCallback`, and `run` falls back. Now take a screen that wants `openShop` on its empty page. Today there is no argument for it, and the tap can only reach `reload`. With the new parameter, `showEmpty("No orders", onTap = openShop)` stores `openShop` under `EmptyCallback::class.java`, and a tap runs `openShop` alone. If `showError("Timeout")` follows on the same service, a tap there finds no entry for `ErrorCallback` and runs `reload`.

The reset needs care. If `showEmpty` is called first with `openShop` and later without an action, the second call must not inherit `openShop`. For this reason both functions always call `setTapAction`, even with `null`, and `bind` removes the entry in that case. An action may also show another state while it runs, which changes the map. That is safe because `run` has already picked the action before it invokes it.

A `LoadService` that did not come from `loadServiceInit` has no tag, and its reload listener knows nothing about these actions. Calls without `onTap` have to stay harmless there, so `setTapAction` simply does nothing for them. A call that does pass an action would lose it silently, which is hard to track down, so `check` throws an `IllegalStateException` naming `loadServiceInit`. Only the new parameter can trigger this exception.

Compatibility rests on `onTap` being last and having a default, so Kotlin calls with positional or named arguments compile as before. On the JVM the full signature does grow by one parameter. I put `@JvmOverloads` on both functions, which keeps generating the forms without the action for any Java code that passes all the old arguments. `loadServiceInit` keeps its signature and still ends in the success state, and `showLoading` needs no change because nothing is ever stored for `LoadingCallback`.

One thing has to be checked outside this code. If `EmptyCallback` or `ErrorCallback` consumes the reload event itself, the listener is never reached, and neither the registered callback nor `onTap` would run on that page. The registered callback is evidently meant to work there today, so this is probably not the case. It also remains true that a tap action lives as long as the layout or until the next call for the same state, so it should capture nothing that must be released sooner.

Tests should register a view through `loadServiceInit` with a counting lambda and click the root of the visible page. They should pin down that a call without `onTap` counts one reload, that `showEmpty` with an action runs only that action, and that a following `showError` without one goes back to the reload. Two more cases are worth having: `showEmpty` with an action followed by `showEmpty` without one must reload, and passing an action on a service registered directly with LoadSir must throw, while the same call without an action must not.

@@ -4,6 +4,8 @@
  * chaining. loadServiceInit registers a view with LoadSir and yields the LoadService that
  * showEmpty, showError and showLoading act on, so it must be called before them. The empty and
  * error functions first install a transport that fills that state's layout, then show the state.
+ * Both can also take a tap action for the page they show; without one, a tap runs the callback
+ * that was given to loadServiceInit.
  */
 package com.landanex.common.ext
 
@@ -47,23 +49,29 @@
  * 初始化加载状态视图的扩展函数
  * 为目标View注册LoadSir并设置为成功状态
  * @param view 需要进行加载状态控制的目标View
- * @param callback 重新加载时的回调函数
+ * @param callback 重新加载时的回调函数，当前状态页没有单独设置点击操作时执行
  * @return 初始化后的LoadService实例
  */
 fun loadServiceInit(view: View, callback: () -> Unit): LoadService<Any> {
+    val tapActions = PageTapActions(callback)
+    // The reload listener needs the LoadService that register returns. It only reads the variable
+    // when a state page is tapped, which cannot happen before the assignment.
+    lateinit var loadService: LoadService<Any>
     // Registering with the default LoadSir wraps the target view, so later state changes act on
     // this LoadService and not on the view directly.
-    val loadService =
+    loadService =
         LoadSir
             .getDefault()
             .register(
                 view,
                 Callback.OnReloadListener {
-                    // The caller's lambda runs each time LoadSir fires a reload event for this
-                    // registration.
-                    callback()
+                    // Each reload event runs the action of the state on screen, or the caller's
+                    // lambda if that state has none.
+                    tapActions.run(loadService.currentCallback)
                 }
             )
+    // showEmpty and showError find the tap actions again through the wrapping layout.
+    loadService.loadLayout.setTag(PAGE_TAP_ACTIONS_KEY, tapActions)
     //默认状态为执行成功，可根据业务需要来修改
     loadService.showSuccess()
     return loadService
@@ -73,10 +81,14 @@
  * 显示空数据状态视图的扩展函数
  * @param message 空状态提示信息，默认为R.string.c_data_4
  * @param resId 空状态图标资源ID，默认为R.drawable.ic_no_data
- */
+ * @param onTap 点击空状态页时的操作，默认为null，即执行loadServiceInit传入的回调；
+ * 传入非null值时，LoadService必须由loadServiceInit创建
+ */
+@JvmOverloads
 fun LoadService<Any>.showEmpty(
     message: String = ResourceUtils.getString(R.string.c_data_4),
-    resId: Int = R.drawable.ic_no_data
+    resId: Int = R.drawable.ic_no_data,
+    onTap: (() -> Unit)? = null
 ) {
     // The transport captures message and resId and runs against the EmptyCallback layout, so each
     // call refreshes the icon and text before the state is shown.
@@ -91,14 +103,22 @@
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
         tvEmpty.text = message
     }
+    // Always set, so a call without an action drops the one from an earlier call.
+    this.setTapAction(EmptyCallback::class.java, onTap)
     this.showCallback(EmptyCallback::class.java)
 }
 
 /**
  * 显示错误状态视图的扩展函数
  * @param message 错误提示信息，默认为空字符串
- */
-fun LoadService<*>.showError(message: String = "") {
+ * @param onTap 点击错误状态页时的操作，默认为null，即执行loadServiceInit传入的回调；
+ * 传入非null值时，LoadService必须由loadServiceInit创建
+ */
+@JvmOverloads
+fun LoadService<*>.showError(
+    message: String = "",
+    onTap: (() -> Unit)? = null
+) {
     // The receiver is LoadService<*> rather than LoadService<Any>, so this works for any type
     // argument.
     this.setCallBack(
@@ -109,6 +129,7 @@
     }
     // The message is written into error_text before the error state appears; with the default it
     // is empty.
+    this.setTapAction(ErrorCallback::class.java, onTap)
     this.showCallback(ErrorCallback::class.java)
 }
 
@@ -118,6 +139,47 @@
 fun LoadService<Any>.showLoading() {
     // No transport is set here, so the loading layout appears as registered.
     this.showCallback(LoadingCallback::class.java)
+}
+
+// View.setTag only accepts application resource ids as keys, so an existing id is reused. The tag
+// is set on the wrapping LoadSir layout and never on the image that carries this id.
+private val PAGE_TAP_ACTIONS_KEY = R.id.iv_empty
+
+/**
+ * 保存各状态页的点击操作
+ * @param reload 状态页没有单独设置点击操作时执行的回调
+ */
+private class PageTapActions(private val reload: () -> Unit) {
+    private val actions = HashMap<Class<out Callback>, () -> Unit>()
+
+    fun bind(state: Class<out Callback>, action: (() -> Unit)?) {
+        if (action == null) {
+            actions.remove(state)
+        } else {
+            actions[state] = action
+        }
+    }
+
+    fun run(state: Class<out Callback>?) {
+        // The action is picked before it runs, so it may safely show another state itself.
+        val action = state?.let { actions[it] } ?: reload
+        action()
+    }
+}
+
+/**
+ * 设置指定状态页的点击操作
+ * @param state 状态页对应的Callback类型
+ * @param action 点击操作，为null时恢复为loadServiceInit传入的回调
+ */
+private fun LoadService<*>.setTapAction(state: Class<out Callback>, action: (() -> Unit)?) {
+    val tapActions = loadLayout.getTag(PAGE_TAP_ACTIONS_KEY) as? PageTapActions
+    // Without loadServiceInit the reload listener would never run the action, so fail early
+    // instead of losing it silently.
+    check(tapActions != null || action == null) {
+        "A tap action needs a LoadService created by loadServiceInit"
+    }
+    tapActions?.bind(state, action)
 }
 
 /**
